A creation row can act on, or show, the wrong creation after the list reuses it. If the row receives another item while the delete confirmation is open, confirming deletes the new item instead of the one the user tapped, and the dialog never says which creation it is about. A creation with no dates also shows the date of whatever the row held before. Confirming must delete exactly the tapped creation, the confirmation should carry that creation's title, and a creation without dates should show none. Export and share must keep working as they do today.

The holder keeps the item it was last given in the creation field, and setData overwrites that field on every bind. That is fine for drawing a row, because the views and the field change together. It stops being fine once something the user started on one item outlives the bind, and the delete confirmation does exactly that: it stays open for as long as the user takes to answer.

Today the confirm handler looks at creation when it is clicked, not when the dialog appears. The comment above it says so openly: the one cached dialog deletes whatever item is bound at confirmation time. The user, however, answered a question about the row they tapped. If the list refreshes behind the dialog and this holder is given a neighbour, the answer is applied to the neighbour.

Take a row bound to a creation titled "Beach" with id 7. The user taps delete, the dialog opens, and before they answer the row is bound again to "Forest" with id 9. Under the present lines the positive button finds creation pointing at "Forest" and calls presenter.didDelCreationSucceed with 9, so "Beach" survives and "Forest" goes. With the tapped item fixed at the moment of the tap, the same sequence passes 7.

This is not far-fetched. Both screens that use the holder are also download result listeners and creation views, so work that finishes in the background can probably reach the list while a dialog is up. I have not checked every path that rebinds rows, and the fix does not depend on which one it is. A destructive action should not hang on whether a refresh happens to land in between.

The date has the same root cause in a quieter form. setData writes tvDate only when updateTime or createTime has text, and otherwise leaves the view alone, which on a reused row means the previous item's date. If the row first shows an updateTime of "2018-05-02 10:30:00" it reads "2018-05-02". Bound next to an item with both times empty, it still reads "2018-05-02" today. It should read as empty.

For the date I want setData to write the view unconditionally and leave the choice of text to a small helper, dayOf. It keeps the present preference, updateTime first and createTime second, and the same cut at the first space, so every item that has a date shows what it shows now. The only new outcome is the empty string when neither field has text. With a single assignment there is no branch left in which the old text can survive.

For delete, onClick takes the current creation into a local called target once the null check has passed, and each action works from that. Export and share use their item immediately, so their results do not change: the callback still receives the movie URL, and the share dialog still gets the same link, title, picture and description. Using target there as well keeps one rule in the method, namely that an action belongs to the item present at the tap, and the next person to add a slower action has the right example beside it.

The confirmation moves into its own method, confirmDelete, which receives the item as a final parameter. The positive handler closes over that parameter instead of reading the field, so a later bind cannot reach it. The null check inside the handler goes away, because onClick has already returned when there is no creation and a captured final reference cannot turn null afterwards.

The nearest alternative is to keep the cached dialog and add a second field that remembers the item awaiting deletion. That would fix the wrong id, but it leaves two mutable fields that have to be kept in step. It also fits badly with putting the title in the dialog. The platform probably decides whether to lay out a title area when an alert is first shown, so a reused dialog that starts on an untitled creation might never display a later title. A dialog built for each tap avoids both problems, and the cost is one small object per deliberate user action.

Another alternative is to dismiss the dialog whenever setData runs. I don't like that because a refresh often hands the row the same creation again, and the question would vanish under the user's finger for no reason they can see. Comparing ids to decide whether to dismiss only adds rules. Keeping the question open and tied to its own item is simpler, and it is what the user expects.

The title in the dialog is part of the fix and not decoration. Once the answer belongs to the tapped item even though the row behind may already show another, the dialog is the only place that can tell the user what they are agreeing to. The message and the two button labels stay the same. If a creation has no title, setTitle receives an empty or null value and the alert should simply appear without a heading, as it does now.

The guard against stacking dialogs has to survive the move to one dialog per tap. The present code relies on there being a single instance and checks isShowing before show. Now that each call would create a fresh instance, the check has to come first: if the field holds a dialog that is still showing, confirmDelete returns before building anything. A quick double tap therefore still gives one dialog, and it keeps the item from the first tap. Once that dialog is dismissed, the next tap builds a new one for whatever the row holds then. The dialog field keeps its name and type for this purpose.

Several comments would become false and need to follow the behaviour. The class description says the dialog is built once, the one on creation says the confirm button reads the field when it runs, and the one on dialog says it is reused for the holder. The constructor, setCallback and both nested interfaces keep their shape, so the activity and the fragment that create this holder need no changes.

A test should bind one item, click delete, bind a second item, press the positive button, and check that the presenter gets the first item's id and nothing else. A companion case should press cancel and check that the presenter is not called. Another should dismiss the first dialog, tap delete on the second item and check that the title and the id both belong to it. For the date, binding a dated item and then one with both times empty should leave tvDate empty, and an item with only createTime should still show its first part.

@@ -2,9 +2,11 @@
  * Binds one user creation to a list row and handles its export, delete and share actions. setData
  * keeps the item in creation, fills in the title, date, cover and browse count, and asks the
  * TypeProvider whether to show the online layout (tags shown, edit hidden) or the other layout.
- * onClick acts on whichever creation was bound last. Export hands the movie URL to the Callback
- * given through setCallback. Delete asks for confirmation in a dialog that is built once and then
- * calls the presenter. Share opens a ShareDialog.
+ * onClick takes the creation bound at the moment of the tap, and the chosen action keeps to that
+ * item even if the row is bound again before the action ends. Export hands the movie URL to the
+ * Callback given through setCallback. Delete asks for confirmation in a dialog that is built for
+ * the tapped item and headed with its title, and then calls the presenter. Share opens a
+ * ShareDialog.
  */
 package com.evvalio.lvying.view.adapter;
 
@@ -29,8 +31,9 @@
 public class CreationHolder extends BaseViewHolder<AddCreationRequest> implements View.OnClickListener {
 
     /**
-     * The item bound last, or null before the first setData. onClick and the confirm button read
-     * it when they run, so a recycled row acts on its current data.
+     * The item bound last, or null before the first setData. onClick reads it once per tap, so a
+     * recycled row acts on its current data. Anything that runs later, such as the confirm button,
+     * must use the item taken at the tap and not this field.
      */
     AddCreationRequest creation;
     private TextView tvName;
@@ -65,7 +68,9 @@
         int getType();
     }
     /**
-     * Built on the first delete click and reused after that for this holder.
+     * The delete confirmation built last, or null before the first delete click. Each one belongs
+     * to a single creation and is not reused for another. The field is kept only to tell whether a
+     * confirmation is still open.
      */
     AlertDialog dialog;
     TypeProvider typeProvider;
@@ -96,16 +101,9 @@
 
         creation = data;
         tvName.setText(data.title);
-        // updateTime is preferred over createTime, and only the text before the first space is
-        // shown, so "a b" shows "a". If both are empty, tvDate keeps whatever text the recycled
-        // row already had.
-        if (!TextUtils.isEmpty(data.updateTime)) {
-            String date = data.updateTime.split(" ")[0];
-            tvDate.setText(date);
-        } else if (!TextUtils.isEmpty(data.createTime)) {
-            String date = data.createTime.split(" ")[0];
-            tvDate.setText(date);
-        }
+        // Always set, even to an empty text, so a recycled row does not keep the date of an
+        // earlier item.
+        tvDate.setText(dayOf(data));
 
 
         DisplayUtil.loadImg(ivImg, data.mainPic);
@@ -129,55 +127,76 @@
         browseTv.setText("" + data.shapeNum);
     }
 
+    /**
+     * Returns the text before the first space of updateTime, or of createTime if updateTime is
+     * empty, so "a b" gives "a". If both are empty, the result is an empty string.
+     */
+    private static String dayOf(AddCreationRequest data) {
+        if (!TextUtils.isEmpty(data.updateTime)) {
+            return data.updateTime.split(" ")[0];
+        }
+        if (!TextUtils.isEmpty(data.createTime)) {
+            return data.createTime.split(" ")[0];
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         if (creation == null) {
             return;
         }
+        // Every action below works on the item the row holds right now. The field may be replaced
+        // by a later setData while a dialog is still open.
+        AddCreationRequest target = creation;
         switch (v.getId()) {
             case R.id.tv_export:
                 if (callback != null) {
-                    callback.onExport(creation.movieUrl);
+                    callback.onExport(target.movieUrl);
                 }
                 break;
             case R.id.tv_del:
-                // The confirm handler reads the creation field when it is clicked, not when the
-                // dialog is built. So the one cached dialog deletes whatever item is bound at
-                // confirmation time.
-                if (dialog == null) {
-                    dialog = new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.del_message)
-                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Here dialog is the callback's parameter, which shadows the
-                                    // field of the same name.
-                                    dialog.dismiss();
-                                    if (creation != null) {
-                                        presenter.didDelCreationSucceed(creation.id);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                }
-                // Repeated taps do not stack a second show on a dialog that is already open.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                confirmDelete(target);
                 break;
             case R.id.iv_share:
                 // The share link is built from the creation id. The holder's context must be a
                 // BaseActivity, or the cast throws ClassCastException.
-                String url = "http://www.sample.example/app//app/shape?id=" + creation.id;
-                new ShareDialog(((BaseActivity) getContext()), url, creation.title, creation.mainPic, creation.description).show();
+                String url = "http://www.sample.example/app//app/shape?id=" + target.id;
+                new ShareDialog(((BaseActivity) getContext()), url, target.title, target.mainPic, target.description).show();
                 break;
         }
 
     }
+
+    /**
+     * Asks whether target should be deleted and, if confirmed, passes its id to the presenter. The
+     * answer applies to target even if this row has been bound to another creation meanwhile.
+     */
+    private void confirmDelete(final AddCreationRequest target) {
+        // Repeated taps do not stack a second dialog on one that is already open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The title tells the user which creation is meant, since the row behind may change.
+        dialog = new AlertDialog.Builder(getContext())
+                .setTitle(target.title)
+                .setMessage(R.string.del_message)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here dialog is the callback's parameter, which shadows the field of the
+                        // same name.
+                        dialog.dismiss();
+                        presenter.didDelCreationSucceed(target.id);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
 }
